A form view describes its automatic layout switch with one width. A form narrower than that width goes to the flow layout, and it goes back as soon as it reaches the width again. When a form is resized around that point, every few pixels can swap the whole layout, which is unpleasant for users.

Let a form view optionally state a second, larger width that must be reached before the form leaves the forced flow layout, and let it answer whether flow is forced at a given width. A second width smaller than the first should be rejected. Existing form views must behave exactly as they do now.

The descriptor carries three settings for switching layouts: whether the user may switch, whether the form switches by itself, and autoLayoutSwitchWidth. The last is a single int that the constructor stores and getAutoLayoutSwitchWidth returns. Its comment only says that it is the width used for the automatic switch, not on which side of it the form is forced to flow, nor what happens on the way back.

The rule itself lives with the caller. HierarchyDataFormContainer asks isAutoLayoutSwitch and then compares its client area width with getAutoLayoutSwitchWidth using a strict less-than. Because the descriptor offers only one number, the same number has to serve for entering the forced flow layout and for leaving it. There is no way to configure a form view that tolerates small movements around the threshold.

Take a form view with the automatic switch on and a width of 600. At 598 the comparison gives true and flow is forced. At 602 it gives false and the form is free to return to its other layout. Back at 598 it is true again. Two small movements of a window border therefore change the answer twice in a row, and each change of answer probably means that one form is hidden and another shown. Nothing in the descriptor can express that 602 is too close to count as wide again.

The usual cure is two thresholds: a lower one for entering the state and a higher one for leaving it. I want the descriptor to hold the second width as autoLayoutSwitchBackWidth, next to the first. With 600 and 650, a form that falls to 598 is forced to flow, stays forced at 602 because 602 is less than 650, and is released at 650, since 650 is not less than 650. Starting wide, 602 does not force flow at all, because the form is not yet in that state and only 600 counts.

A fixed margin added to the existing width would be shorter, but it would change what every present form view with the automatic switch on does and would hide a number nobody chose. A percentage has the same fault and is harder to explain. An explicit width in the same unit as the one already there is easy to configure, and it leaves the decision with whoever defines the form view.

I also want the rule to be answerable here, not just the number. With two widths, a caller that does its own comparison has to pick the right one according to the present state, and that is easy to turn around. So isForcedToFlow takes the form width and whether flow is forced at the moment, and returns the new answer. The descriptor stays free of state of its own. That matters because one descriptor may well serve several open forms, and each of them has its own width and its own current layout.

The state argument means forced by the automatic switch, not simply that the flow form is showing. A user may have chosen flow by hand, or flow may be the default, and in those cases the form has not been forced by its size. If a caller passed the visible layout instead, a form at 620 with 600 and 650 would be reported as forced although it was never narrower than 600. The comment on the method has to say this plainly, since the boolean alone does not.

Existing construction must keep working. Entity2NativeMetaDataFactory calls the eight-argument constructor with a switch width of 0 and the automatic switch off. I keep that signature and let it pass its one width for both values. With equal widths, isForcedToFlow compares against the same number whatever the state is, so it reduces to the check the container makes today: switch enabled and width below the limit. The new constructor takes nine arguments, so there is no overload ambiguity, even where null is passed for the grid layout.

A switch-back width below the switch width makes no sense. With 600 and 550, a form at 580 that is not forced becomes forced, and then at the same 580 it is released again, so it would flip without being resized at all. That is worse than the problem being solved, so the constructor refuses it with an IllegalArgumentException that contains both numbers. Equal widths are allowed, and the old constructor always passes equal ones, so it can never run into this check. I place the check after the three existing null assertions, so those still fire first and in the same order.

The check applies even when the automatic switch is off. A contradictory pair is a mistake in the definition either way, and finding it only when somebody later turns the switch on would be confusing. With the switch off, isForcedToFlow returns false for every width, so the two numbers have no effect in that case.

The class is Serializable, and the extra field becomes part of its serialized form. Adding public members also alters the default version id where none is declared, so instances serialized by an older build would probably not be readable by a newer one. I expect such instances to live only in memory or in a session, but it should be checked before release that nobody stores them for longer. The container still makes its own comparison and will ignore a larger switch-back width until it asks the descriptor instead; that is a small follow-up outside this class.

A test should pin down the boundaries. For 600 and 650 with the switch on: 599 is forced from either state, 600 and 649 are forced only if flow was already forced, and 650 is never forced. With the eight-argument constructor and 600, both states must give the same answer at 599 and at 600, and getAutoLayoutSwitchBackWidth must return 600. With the switch off, the answer is false even at width 0. Finally, 600 with 599 must throw, and 600 with 600 must not.

@@ -24,22 +24,43 @@
 	private boolean autoLayoutSwitch;
 	private FormLayoutType defaultLayoutType;
 	private int autoLayoutSwitchWidth;
+	private final int autoLayoutSwitchBackWidth;
 
 	/**
 	 * The name, sections and layout type are required. The flow and grid layout descriptors may be
-	 * null.
+	 * null. The automatic layout switch, if enabled, forces the flow layout below the given width and
+	 * releases it again at that same width.
 	 */
 	public FormViewDescriptor(final String name, final FormLayoutType formLayoutType, final boolean allowUserLayoutSwitch, final int autoLayoutSwitchWidth, final boolean autoLayoutSwitch,
 			final Collection<FormSectionDescriptor> formSectionDescriptors, final FlowLayoutDescriptor flowLayoutDescriptor,
 			final GridLayoutDescriptor gridLayoutDescriptor) {
+		this(name, formLayoutType, allowUserLayoutSwitch, autoLayoutSwitchWidth, autoLayoutSwitchWidth, autoLayoutSwitch, formSectionDescriptors,
+				flowLayoutDescriptor, gridLayoutDescriptor);
+	}
+
+	/**
+	 * Creates a form view whose automatic layout switch uses a separate width for the way back. This
+	 * keeps a form from changing its layout repeatedly while it is resized around a single width.
+	 *
+	 * The name, sections and layout type are required. The flow and grid layout descriptors may be
+	 * null. The switch-back width must not be smaller than the switch width.
+	 */
+	public FormViewDescriptor(final String name, final FormLayoutType formLayoutType, final boolean allowUserLayoutSwitch, final int autoLayoutSwitchWidth,
+			final int autoLayoutSwitchBackWidth, final boolean autoLayoutSwitch, final Collection<FormSectionDescriptor> formSectionDescriptors,
+			final FlowLayoutDescriptor flowLayoutDescriptor, final GridLayoutDescriptor gridLayoutDescriptor) {
 		assertArgumentNotNull(name, "name");
 		assertArgumentNotNull(formSectionDescriptors, "formSectionDescriptors");
 		assertArgumentNotNull(formLayoutType, "formLayoutType");
+		if (autoLayoutSwitchBackWidth < autoLayoutSwitchWidth) {
+			throw new IllegalArgumentException("autoLayoutSwitchBackWidth (" + autoLayoutSwitchBackWidth
+					+ ") must not be smaller than autoLayoutSwitchWidth (" + autoLayoutSwitchWidth + ")");
+		}
 		this.name = name;
 		this.defaultLayoutType = formLayoutType; // cannot be null (assertion)
 		this.allowUserLayoutSwitch = allowUserLayoutSwitch;
 		this.autoLayoutSwitch = autoLayoutSwitch;
 		this.autoLayoutSwitchWidth = autoLayoutSwitchWidth;
+		this.autoLayoutSwitchBackWidth = autoLayoutSwitchBackWidth;
 		this.formSectionDescriptors = ListUtil.immutableCopy(formSectionDescriptors);
 		this.flowLayoutDescriptor = flowLayoutDescriptor;
 		this.gridLayoutDescriptor = gridLayoutDescriptor;
@@ -74,12 +95,43 @@
 	}
 
 	/**
-	 * Gets the form width used for the automatic layout switch.
+	 * Gets the form width used for the automatic layout switch. If the switch is enabled, a form
+	 * narrower than this width is forced to the flow layout.
 	 *
 	 * @return the form width used for the automatic layout switch.
 	 */
 	public int getAutoLayoutSwitchWidth() {
 		return autoLayoutSwitchWidth;
+	}
+
+	/**
+	 * Gets the form width at which the automatic layout switch releases a form that it has forced to
+	 * the flow layout. It is never smaller than {@link #getAutoLayoutSwitchWidth()}.
+	 *
+	 * @return the form width at which the forced flow layout ends.
+	 */
+	public int getAutoLayoutSwitchBackWidth() {
+		return autoLayoutSwitchBackWidth;
+	}
+
+	/**
+	 * Tells whether the automatic layout switch forces a form of the given width to the flow layout.
+	 *
+	 * @param formWidth
+	 *            the current width of the form.
+	 * @param forcedToFlow
+	 *            whether the form is already forced to the flow layout by the automatic layout switch.
+	 *            A flow layout that is the default or was chosen by the user does not count.
+	 * @return true if the flow layout is forced, always false if the automatic layout switch is
+	 *         disabled.
+	 */
+	public boolean isForcedToFlow(final int formWidth, final boolean forcedToFlow) {
+		if (!autoLayoutSwitch) {
+			return false;
+		}
+		// A form that is already forced has to reach the switch-back width to be released.
+		final int requiredWidth = forcedToFlow ? autoLayoutSwitchBackWidth : autoLayoutSwitchWidth;
+		return formWidth < requiredWidth;
 	}
 
 	@Override
